When a ColumnConfigTable is scrolled step by step and the view reaches the end of the table, the scroll task always jumps back to the first row. That suits a looping display, but where rows are paged through by hand the sudden jump to the top is confusing: the user loses their place and cannot tell that the end was reached. It should be possible to create the task so that the view simply stays at the end once the last row is reached. The current wrap-around must stay the default, so existing callers keep today's behaviour unchanged.

The task runs on the event thread after a row change. The event is read as a RowChangeEvent, and getRow() picks the kind of movement. A value of 2 jumps straight to the last row. Any other value advances the visible rectangle. Value 0, or the case where no row follows the first visible one, puts the last visible row at the top. Otherwise the row after the first visible one goes to the top, and when only one row fits in the view the rectangle moves down by a full view height. Everything except the jump to the last row happens only when the table is visible, has a visible height and has at least one row.

The part that matters here is the maxRow == -1 branch. maxRow comes from rowAtPoint at the bottom edge of the visible rectangle, and the existing comment notes that it is -1 when that edge lies below the last row. The branch then sets visibleRect.y to 0 and scrolls back to the top whenever the view is not already there. Nothing can turn that off. Every caller that advances the view past the end is sent back to the beginning.

Take a table of 20 rows, each 16 pixels high, so 320 pixels tall, with a visible rectangle of height 160 scrolled to y = 160. Its bottom edge is at 320. Row 19 covers 304 to 319, so the point at 320 lies below it and maxRow is -1. Today visibleRect.y is 160, which is greater than 0, so the view is reset to y = 0 and row 0 is back on top. For a user paging through with a key, the view goes from the last rows straight to the first ones, with no sign that the end was reached.

What I want is a per-task choice between wrapping and stopping. The task already holds its table and event in final fields set by the constructor, so the natural place for the choice is a third final field, wrapToTop, set when the task is built. The existing two-argument constructor delegates to a new three-argument one with wrapToTop set to true, so the ColumnConfigTable call site that passes this and the event compiles as before and keeps wrapping. A caller that wants to stop at the end passes false.

I considered a new getRow() code meaning "advance without wrapping". That would push the choice into RowChangeEvent, whose codes are defined and produced elsewhere and probably shared with other listeners. Inventing a value there without seeing its definition risks a clash, and it mixes the direction of movement with the end-of-table policy. A constructor flag keeps the decision in the one class that acts on it and changes nothing in the event protocol.

With wrapToTop false, the maxRow == -1 branch does nothing. The view is already showing the end of the table, because its bottom edge is past the last row, so there is nothing further to scroll to. Leaving visibleRect untouched and not calling scrollRectToVisible is the cleanest way to stay put. In the example above, y = 160 now stays 160 and rows 10 to 19 remain on screen. With wrapToTop true the condition reduces to the current visibleRect.y > 0, so the wrapping path behaves exactly as now, including the case where the view is already at y = 0 and nothing is scrolled.

The other paths do not need the flag. The getRow() == 2 jump to the last row is not a wrap, and the step that advances by a row or by a view only moves downward. If that step overshoots the table's height, the scroll is probably clamped by the enclosing viewport, as it is today. The next run then finds the bottom edge past the last row and lands in the branch that now respects the flag.

Two comments describe the wrap as unconditional, and both become false. One is the class header, which says the view snaps back to the top. The other is the inline comment above the maxRow == -1 check, which says the view returns to y = 0. I will reword both to say that this happens only when wrapping is on, and that otherwise the view stays at the end. The new field gets a short comment of its own.

A test should pin down three things. First, a task built with the two-argument constructor, on a table scrolled so its visible bottom is at the table's height and y > 0, ends up at y = 0, as it does today. Second, the same setup with wrapToTop false leaves the visible rectangle unchanged. Third, with wrapToTop false and the view in the middle of the table, the usual one-row advance still happens, which shows the flag only affects the end-of-table case.

@@ -3,7 +3,8 @@
  * RowChangeEvent without a check. When getRow() is 2, it jumps to the last row. Otherwise, if the
  * table is visible, has height and has rows, it advances the visible rectangle by about one row or
  * by a full view. If the bottom of the view lies past the last row, it snaps back to the top
- * instead.
+ * instead, unless the task was created with wrapping turned off, in which case the view stays at
+ * the end of the table.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -15,10 +16,18 @@
 class ScrollToRowTask implements Runnable {
     final TableModelEvent event;
     final ColumnConfigTable table;
+    /** Whether reaching the end of the table brings the view back to the top. */
+    final boolean wrapToTop;
 
     ScrollToRowTask(final ColumnConfigTable table, final TableModelEvent event) {
+        this(table, event, true);
+    }
+
+    ScrollToRowTask(final ColumnConfigTable table, final TableModelEvent event,
+            final boolean wrapToTop) {
         this.table = table;
         this.event = event;
+        this.wrapToTop = wrapToTop;
     }
 
     public void run() {
@@ -38,9 +47,10 @@
                         final int minRow = table.rowAtPoint(new Point(0, visibleRect.y));
                         final int maxRow = table.rowAtPoint(new Point(0, visibleRect.y + visibleRect.height));
                         // rowAtPoint gives -1 when the bottom edge of the visible area is below
-                        // the last row, so the view returns to y=0 unless it is already there.
+                        // the last row. With wrapping on, the view returns to y=0 unless it is
+                        // already there; with wrapping off, the view stays at the end.
                         if (maxRow == -1) {
-                            if (visibleRect.y > 0) {
+                            if (wrapToTop && visibleRect.y > 0) {
                                 visibleRect.y = 0;
                                 table.scrollRectToVisible(visibleRect);
                             }
